The referral screen builds its code address without checking that the server actually sent a code. If the mini-program code is missing, the image request and the WeChat share link point at the bare server root. In the non-switching mode a missing `minicode` even produces an address ending in "null". The share button also sends whatever address is current, including an empty one before the data arrives. A missing code should leave the image empty rather than requesting a bogus address. Sharing should be refused with a short notice until a real code address exists.

Today the address in `imgurl` is built by plain string concatenation in three spots. In the `qiehuanpic` branch of `getData`, and again in the `tvRecommend` toggle, the shown code is `AppConstant.APP_SERVER+xiaochengxu` when `xcx` is true and `gonghzonghao` otherwise. In the other branch of `getData` it is `AppConstant.APP_SERVER` plus `getSijicode()` when that is non-empty, and otherwise `APP_SERVER` plus `getMinicode()`. None of these checks whether the path part is really there.

The fields make the failure easy to reach. `xiaochengxu` starts as "" and is only overwritten when the response's `getMinicode()` is non-null. So a response without a mini-program code leaves `imgurl` equal to `APP_SERVER` followed by nothing, which is the server root. In the other branch, a null `minicode` together with an empty `sijicode` makes the concatenation `APP_SERVER+"null"`. Both values go to Glide as an image request, and `imgurl` is also what the share popup places in `webpage.webpageUrl`. The user can therefore send friends a link to the server root or to a ".../null" path.

A second gap sits on the share path. `imgurl` is "" until `getData` succeeds or the toggle sets it, and `fail` is empty, so a transport error leaves it "" unless the toggle is used. The `btnRecommend` click handler opens the popup regardless. The WeChat cases then build a webpage message with an empty URL and pass it to `api.sendReq`. From the code, nothing tells the user why that share leads nowhere.

Two concrete cases show the difference. First, `qiehuanpic` is false, `getSijicode()` returns "" and `getMinicode()` returns null. Today `imgurl` becomes `APP_SERVER+"null"`, and Glide is asked to load that address. With the change, `imgurl` becomes "" and the image view is cleared. Pressing share then shows a toast instead of opening the popup. Second, `qiehuanpic` is true, `xcx` is still true and `getMinicode()` is null. Today `imgurl` is exactly `APP_SERVER`. With the change it is "", with the same cleared image and refused share.

I want a single rule for turning a stored path into an address: empty path means empty address, otherwise `APP_SERVER` plus the path. A small helper `serverCodeUrl` expresses that rule, so the toggle and both branches of `getData` cannot drift apart. `gonghzonghao` keeps its existing treatment of being used without a prefix, as the field comment documents. That field is never null, because it starts as "" and is only assigned non-null values. An empty value already yields an empty address there, and I leave that contract alone.

The assignment to `imgurl` and the Glide load always happen together, so a second helper `showCode` takes the finished address and does both. For an empty address it loads a null model into `ivCode` instead of calling `load("")`. With a null model Glide has nothing to fetch, and it replaces any earlier request on that view. That probably clears the view through the failure path, since no placeholder is configured. Without this, a toggle from a valid code to a missing one could leave the old image on screen while `imgurl` says otherwise. The picture and the link would then disagree.

I considered guarding only inside the `mWx` and `mWxQ` cases of the popup listener. But by then the popup has opened and dismissed, and the user has picked a target, only for nothing to happen. Checking `TextUtils.isEmpty(imgurl)` at the top of the `btnRecommend` click is the earlier and clearer point. It shows a toast through `ToastUtils.toast`, which the file already uses for server messages, and returns before inflating the popup. Because the popup cannot open with an empty address, both share cases are covered without duplicating the check.

The non-switching branch keeps its preference order: a non-empty `sijicode` wins, otherwise `minicode` is used. Both are still prefixed with `APP_SERVER`. I read `getSijicode()` into a local once instead of calling it up to four times. The existing `!= null && !TextUtils.isEmpty(...)` pair collapses into `TextUtils.isEmpty`, which already treats null as empty. The counters, the adapter update and the toast on `isSuccess()` false are untouched. The `tvRecommend` labels and the flip of `xcx` also stay exactly as they are.

Several comments now say less than the truth and need mending. The `imgurl` field comment claims the address stays empty only until data arrives. The `xcx` comment describes the concatenation without the empty case. The comment above the `getData` branches, including its example, needs to say that a missing code yields an empty address. The handler comment in the share click also needs to explain the refusal.

A test should pin down a few cases. `serverCodeUrl` returns "" for null and "" inputs, and `APP_SERVER` plus the path otherwise. A `qiehuanpic` response with a null `minicode` leaves `imgurl` empty while `xcx` is true, and toggling then shows `gonghzonghao` when present. In non-switching mode an empty `sijicode` with a present `minicode` still gives `APP_SERVER` plus `minicode`. Pressing share while `imgurl` is empty must not create the popup and must not reach `api.sendReq`.

@@ -81,13 +81,14 @@
      */
     private IWXAPI api;
     /**
-     * Address shown in ivCode and sent as the shared link; it stays empty until getData's success
-     * path or the toggle sets it.
+     * Address shown in ivCode and sent as the shared link. It is empty until getData's success
+     * path or the toggle sets it, and empty again whenever the selected code is missing; sharing
+     * is refused while it is empty.
      */
     String imgurl="";
     /**
      * Chooses which stored code is shown: true uses APP_SERVER plus xiaochengxu, false uses
-     * gonghzonghao unprefixed; starts true.
+     * gonghzonghao unprefixed; a missing code gives an empty address. Starts true.
      */
     boolean xcx=true;
     /**
@@ -96,6 +97,30 @@
      */
     String gonghzonghao="";
     String xiaochengxu="";
+
+    /**
+     * Builds the address for a stored code path: empty when the path is null or empty, otherwise
+     * APP_SERVER plus the path, so a missing code never becomes the server root or a "null" path.
+     */
+    private String serverCodeUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return AppConstant.APP_SERVER+path;
+    }
+
+    /**
+     * Makes url the current imgurl and shows it in ivCode. An empty url loads nothing, which
+     * replaces any earlier request so ivCode does not keep a code that no longer matches imgurl.
+     */
+    private void showCode(String url) {
+        imgurl=url;
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(MyRecommendActivity.this).load((String) null).into(ivCode);
+        } else {
+            Glide.with(MyRecommendActivity.this).load(url).into(ivCode);
+        }
+    }
     @Override
     protected void initView(Bundle savedInstanceState) {
         rvRecommend.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -113,6 +138,12 @@
             @Override
             public void onClick(View view) {
 
+                // Without a code address there is nothing to share, so the popup stays closed
+                // and the user is told why.
+                if (TextUtils.isEmpty(imgurl)) {
+                    ToastUtils.toast("暂无推广码，无法分享");
+                    return;
+                }
                 // A new popup layout is inflated on each click, and its four buttons are wired
                 // through handleLogic1 before the popup is built.
                 View contentView1 = LayoutInflater.from(MyRecommendActivity.this).inflate(R.layout.fenxiang, null);
@@ -146,12 +177,11 @@
                     xcx=!xcx;
                     if (xcx){
                         tvRecommend.setText("小程序推广码");
-                        imgurl=AppConstant.APP_SERVER+xiaochengxu;
+                        showCode(serverCodeUrl(xiaochengxu));
                     }else{
                         tvRecommend.setText("公众号推广码");
-                        imgurl=gonghzonghao;
-                    }
-                    Glide.with(MyRecommendActivity.this).load(imgurl).into(ivCode);
+                        showCode(gonghzonghao);
+                    }
                 }
 
             }
@@ -295,7 +325,8 @@
                                 // With qiehuanpic set, both codes are stored and xcx picks the one
                                 // shown, using the same rule as the toggle. Without qiehuanpic,
                                 // sijicode is preferred when it is non-empty, otherwise minicode,
-                                // and both are prefixed with APP_SERVER.
+                                // and both are prefixed with APP_SERVER. In either mode a missing
+                                // code leaves imgurl empty and ivCode cleared.
                                 if (AppConstant.qiehuanpic){
                                     if (data.getData().getArr().getSijicode() != null) {
                                         gonghzonghao=   data.getData().getArr().getSijicode();
@@ -304,20 +335,19 @@
                                         xiaochengxu=   data.getData().getArr().getMinicode();
                                     }
                                     if (xcx){
-                                        imgurl=AppConstant.APP_SERVER+xiaochengxu;
+                                        showCode(serverCodeUrl(xiaochengxu));
                                     }else{
-                                        imgurl=gonghzonghao;
+                                        showCode(gonghzonghao);
                                     }
-                                    Glide.with(MyRecommendActivity.this).load(imgurl).into(ivCode);
                                 }else{
                                     // Example: sijicode "" falls to the else branch, so imgurl
-                                    // becomes APP_SERVER plus minicode.
-                                    if (data.getData().getArr().getSijicode() != null&&!TextUtils.isEmpty(data.getData().getArr().getSijicode())) {
-                                        imgurl=AppConstant.APP_SERVER+data.getData().getArr().getSijicode();
-                                        Glide.with(MyRecommendActivity.this).load(AppConstant.APP_SERVER+data.getData().getArr().getSijicode()).into(ivCode);
+                                    // becomes APP_SERVER plus minicode; if minicode is null or
+                                    // empty too, imgurl stays empty.
+                                    String sijicode = data.getData().getArr().getSijicode();
+                                    if (!TextUtils.isEmpty(sijicode)) {
+                                        showCode(serverCodeUrl(sijicode));
                                     }else{
-                                        imgurl=AppConstant.APP_SERVER+data.getData().getArr().getMinicode();
-                                        Glide.with(MyRecommendActivity.this).load(AppConstant.APP_SERVER+data.getData().getArr().getMinicode()).into(ivCode);
+                                        showCode(serverCodeUrl(data.getData().getArr().getMinicode()));
                                     }
                                 }
 
